Scrolling the disclose feed while a clip is playing does the same work on every scroll callback. Even when the list has moved a few pixels and the same rows are showing, the feed asks the players for their state, searches the visible rows for the clip's URL again and writes a debug line with the visible range. Scroll callbacks should cost next to nothing while the playing clip's row stays on screen, and the range should be logged only when it changes. Playback must still stop exactly when it does today, including after a refresh or a deleted post.

The place to look is the scroll listener. onScrolled fires for practically every frame of a drag or fling, and each time it reads the first and last visible positions, calls stopPlayerIfOffscreen and then builds a string for Log.d. Anything in that chain is paid for at frame rate, on the main thread, while a video may be rendering in one of the cells.

stopPlayerIfOffscreen has cheap guards at the top, but they only help when no URL is set. Once a clip is bound, the method asks vodPlayer.isPlaying() and, if that is false, mediaPlayer.isPlaying(). The second is probably the dearer one, since the platform's MediaPlayer is a front for a player in another process. For a seek bar clip the first answer is normally false, so both questions are asked on every callback.

After that comes the search. It walks from startPos to lastVisiblePos - 1, skips items without attachments and compares playingUrl with the first attachment's URL until one matches. The usual outcome by far is that the clip is still visible and the method returns having changed nothing. The next callback then works out the same answer from the same inputs.

The cause is that a successful search throws away the one useful thing it learned, namely which row matched. The answer depends only on playingUrl, the data list and the visible range. Of these, only the range moves during a scroll. If the matching index is kept, the question becomes whether one integer lies between two others, and neither the players nor the list need to be touched.

So I keep the index in a field, playingIndex, with NO_INDEX for not known. The range is computed first, and if playingIndex lies inside it the method returns straight away. This skips the player check, but it cannot change the outcome: today a visible clip leads to a plain return whether or not anything is playing. The player state only matters when the clip is not in view, and there it is still consulted before anything is stopped.

Take visible positions 4 to 7 with a MediaPlayer clip at list index 5. The range of indices is 3 to 6. Under the present lines every callback asks both players, then checks indices 3, 4 and 5 before it finds the match and returns. Under the new lines the first callback does the same and stores 5. Every later callback sees that 5 is at least 3 and at most 6 and returns, and that holds even when the range shifts to positions 5 to 8, which gives indices 4 to 7.

Now let the list move on to positions 8 to 11, so indices 7 to 10. The stored 5 is below 7, so the shortcut does not apply. The players are asked, the rows 7 to 10 are searched, nothing matches, playingIndex goes back to NO_INDEX and the method carries on to restore the cell and stop playback, on the same callback as before. If another post in that range carries the same URL, the search finds it, stores the new index and playback continues, which is also what happens today.

The obvious alternative is to remember the last visible range and skip the check whenever it is unchanged. I don't like it, because a clip may start after the check has run. Someone can tap a clip, scroll it away while it is still preparing and have it begin out of view. Today the next callback stops it, even if the range is the same. A range comparison would let it play on, whereas an index that is recorded only on a real match has no such hole.

A stored index does need to be forgotten when its inputs change. There are two places where playingUrl takes a new value, one in each binding method, and both have to reset it. Without that, switching from a clip at index 4 to one at index 5 would leave 4 behind, and the new clip could leave the screen while row 4 still counted as visible.

The data list is the other input. The first-page reply replaces it through setNewData, so an old index may point at a different post, and I reset there. Removing an item through the iterator in the delete handler shifts everything below it, so I reset there as well. If the deleted post is the one playing, the next callback searches, finds nothing and stops the clip, as it does now. Appending a further page leaves earlier indices alone, so load-more needs nothing.

An alternative to the resets is to verify the stored row on each use by fetching the item and comparing its URL again. That is more forgiving, but it puts list access and a string comparison back into every frame. The events that invalidate the index are few and all sit in this class, so I prefer clearing it where they happen. If some other code reorders the adapter's data, it would need the same treatment; I expect there is none, but it is worth checking.

The search itself moves into a small method that returns the index. The old loop tested each i against zero and against the list size. startPos is never negative, so the lower test is redundant, and capping the upper end at list.size() - 1 once replaces the other. I also test vodPaused before asking the players, since a paused stream already settles that condition. What I leave alone is the time after a clip has gone out of view: its URL remains set, so those callbacks still ask the players. Clearing the URL would reach into how taps are compared, and that deserves its own look.

The debug line is the remaining per-frame cost. It concatenates two positions and writes them even if they equal the previous ones. I compare the fresh positions with the stored fields before overwriting them and log only on a difference. A drag that stays within positions 4 to 7 for thirty callbacks writes thirty identical lines now and at most one afterwards. The text of the line stays as it is, and stopPlayerIfOffscreen is still called on every callback, so late starts are still caught.

Tests should pin the outcomes rather than the speed. With a clip at index 5, scrolling within 4 to 7 must not query either player after the first match, and moving to 8 to 11 must stop playback. A new bind, a first-page reload and a deletion above the playing post must each be followed by a correct fresh lookup, and a clip that starts only after its row has left must be stopped on the next callback. The home and collection screens only launch this activity, and nothing they rely on changes.

@@ -120,6 +120,17 @@
      * toggling the current clip and switching to a new one.
      */
     private String playingUrl;
+    /**
+     * Value of playingIndex while the row of the current clip is not known.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index in the data list at which the last scroll check found playingUrl. It lets further
+     * scroll callbacks return without querying the players or searching the rows. It must go back
+     * to NO_INDEX whenever playingUrl changes or items are replaced or removed. Appending a page
+     * leaves it valid.
+     */
+    private int playingIndex = NO_INDEX;
     private int visibleCount;
     private TXVodPlayer vodPlayer;
     private MediaPlayer mediaPlayer;
@@ -313,6 +324,8 @@
         }
         vodPaused = false;
         playingUrl = url;
+        // The row of the new clip is looked up by the next scroll check.
+        playingIndex = NO_INDEX;
         // reset returns MediaPlayer to its idle state, which it must be in before setDataSource
         // when it already held a source.
         mediaPlayer.reset();
@@ -407,6 +420,8 @@
         }
         vodPaused = false;
         playingUrl = url;
+        // The row of the new clip is looked up by the next scroll check.
+        playingIndex = NO_INDEX;
         vodPlayer.setPlayerView(cloudVideoView);
         // Auto-play is off, so startPlay only loads the stream. onPlayEvent calls resume when the
         // prepared event arrives.
@@ -434,6 +449,8 @@
                     // shown. Both players are stopped and the stored cell views are put back to
                     // their thumbnail state.
                     discloseAdapter.setNewData(responseBase.data.lists);
+                    // The remembered row belongs to the replaced list.
+                    playingIndex = NO_INDEX;
                     if (this.thumbView != null) {
                         this.thumbView.setVisibility(View.VISIBLE);
                     }
@@ -673,43 +690,54 @@
     }
 
     /**
-     * Runs on each scroll. It acts only when a URL is set and a player is playing or the VOD
-     * stream is paused. It then scans the visible rows for an item whose first attachment URL
-     * equals playingUrl. If none is found, the stored cell returns to its thumbnail state and
-     * playback stops.
+     * Returns the first index from startPos to endPos, both inclusive, whose item has playingUrl
+     * as its first attachment URL, or NO_INDEX if there is none. startPos must not be negative,
+     * while endPos may lie past the end of the list.
+     */
+    private int findPlayingIndex(List<DiscloseItem> list, int startPos, int endPos) {
+        int lastIndex = Math.min(endPos, list.size() - 1);
+        for (int i = startPos; i <= lastIndex; i++) {
+            DiscloseItem item = list.get(i);
+            if (item.attach == null || item.attach.isEmpty()) {
+                continue;
+            }
+            if (playingUrl.equals(item.attach.get(0).url)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Runs on each scroll. While the remembered row of the current clip is still visible, it
+     * returns after comparing indices. Otherwise it acts only when a player is playing or the VOD
+     * stream is paused, and scans the visible rows for an item whose first attachment URL equals
+     * playingUrl. If none is found, the stored cell returns to its thumbnail state and playback
+     * stops.
      */
     private void stopPlayerIfOffscreen() {
         if (this.discloseAdapter == null || (vodPlayer == null && !mediaReady) || TextUtils.isEmpty(playingUrl)) {
             return;
         }
-        if (!(vodPlayer.isPlaying() || mediaPlayer.isPlaying()) && !vodPaused) {
-            return;
-        }
-        List<DiscloseItem> list = this.discloseAdapter.getData();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        boolean visible = false;
         // Positions are shifted down by one to index the data list. For example, visible positions
         // 4 to 7 check list indices 3 to 6, and a first position of 0 or -1 starts the scan at
         // index 0.
         int startPos = this.firstVisiblePos <= 0 ? 0 : (firstVisiblePos - 1); // 从首个可见项的前一项开始检查
-        for (int i = startPos; i <= this.lastVisiblePos - 1; i++) {
-            if (i < 0 || i >= list.size()) {
-                continue;
-            }
-            DiscloseItem item = list.get(i);
-            if (item.attach == null || item.attach.isEmpty()) {
-                continue;
-            }
-            if (!playingUrl.equals(item.attach.get(0).url)) {
-                continue;
-            }
-            visible = true;
-            break;
-        }
-        if (visible) {
+        int endPos = this.lastVisiblePos - 1;
+        // startPos is never negative, so NO_INDEX always fails this test.
+        if (playingIndex >= startPos && playingIndex <= endPos) {
+            return;
+        }
+        if (!vodPaused && !vodPlayer.isPlaying() && !mediaPlayer.isPlaying()) {
+            return;
+        }
+        List<DiscloseItem> list = this.discloseAdapter.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        playingIndex = findPlayingIndex(list, startPos, endPos);
+        if (playingIndex != NO_INDEX) {
             return;
         }
         if (this.thumbView != null) {
@@ -770,11 +798,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 计算可见区域item索引
-                firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                boolean rangeChanged = first != firstVisiblePos || last != lastVisiblePos;
+                firstVisiblePos = first;
+                lastVisiblePos = last;
                 visibleCount = lastVisiblePos - firstVisiblePos + 1;
+                // Called even for an unchanged range, because a clip may have started playing
+                // after its row left the screen.
                 stopPlayerIfOffscreen();
-                Log.d(TAG, "firstVisibleItem=" + firstVisiblePos + ",lastVisibleItem=" + lastVisiblePos);
+                if (rangeChanged) {
+                    Log.d(TAG, "firstVisibleItem=" + firstVisiblePos + ",lastVisibleItem=" + lastVisiblePos);
+                }
             }
         });
         // Logged-in users go through a permission request for storage and camera, and the callback
@@ -974,6 +1009,8 @@
             DiscloseItem item = iterator.next();
             if(item.id == event.discloseId){
                 iterator.remove();
+                // Later rows move up, so the remembered row may no longer be the playing one.
+                playingIndex = NO_INDEX;
             }
         }
         discloseAdapter.notifyDataSetChanged();
